The pager adapter lets observers register for changes of the data set, but a subclass has no way to tell them that anything changed. The observable is private and nothing ever fires it, so an adapter whose pages are added, removed or reordered cannot make the pager refresh. Adapters need a public way to announce that the data changed or became invalid. They also need clear values for getItemPosition, so that after a change an adapter can say an item kept its place or is gone. The current default of -1 must keep working exactly as it does today.

The adapter holds a private final DataSetObservable. Its only uses are two package-private methods, registerDataSetObserver and unregisterDataSetObserver, which pass observers through to it. Registration is therefore wired up, but no code ever fires a notification. Because the field is private, a subclass cannot reach it either. An observer can sign up and will never hear anything. That is the gap: change notification is half built.

This matters for adapters whose content is not fixed. An adapter that shows a list of transfers may go from two pages to three when a new transfer starts. Today it can change what getCount returns, but it cannot tell the pager that the count changed. For an anonymous subclass like the one the transfer fragment passes to setAdapter, the only workaround is to call setAdapter again with a new adapter. That rebuilds everything and is a poor way to signal a small change.

The fix I want is two public methods on the adapter that fire the two notifications DataSetObservable already offers. notifyDataSetChanged calls notifyChanged, which runs onChanged on every registered observer. notifyDataSetInvalidated calls notifyInvalidated, which runs onInvalidated. These methods are public rather than package-private because their callers are subclasses that may live in other packages. The adapter the transfer fragment builds is one such subclass. Registration stays package-private, so only the pager in this package decides who listens. The comment on registerDataSetObserver says only classes in this package can register observers, and that stays true, so I leave it alone.

I considered making the observable field protected so subclasses can call notifyChanged themselves. That would expose the whole observable, including registerObserver and unregisterAll. Subclasses could then bypass the package-private registration and remove the pager's own observers. Two narrow methods keep control in the base class and give callers a name that describes intent. I also rejected having every setter-like method fire the notification by itself. The base class has no setters; the data lives in subclasses, and only they know when it has changed.

The second half of the feature is getItemPosition. Once a change can be announced, an observer will probably ask each existing item where it now sits. The method currently returns a bare -1, and its comment says only that. Nothing says what -1 means or what to return for an item that has been removed. I am adding two public constants. POSITION_UNCHANGED is -1, and the default now returns it, so the value stays exactly what it was. POSITION_NONE is -2 and means the item is no longer in the adapter. Both are negative, so neither can collide with a real page index. Keeping -1 as the unchanged marker means any code that already compares against -1 still behaves the same.

Here is an example. Today, a subclass that adds a page and wants observers told has no call to make. Its only options are a setAdapter round trip or reflection. With the new lines, calling notifyDataSetChanged on that adapter runs onChanged once on each registered observer. If no observer is registered, it does nothing and throws nothing, because DataSetObservable simply walks an empty list. For getItemPosition on any object, an unmodified adapter returned -1 before and returns POSITION_UNCHANGED after, which is still -1. A subclass that overrides it can now return POSITION_NONE, which is -2, for a page it has dropped, instead of inventing its own value.

There are a few edge cases. DataSetObservable walks its observers from the last registered to the first. An observer that unregisters itself during the callback is therefore safe, and I do not need to copy the list. A notification fired before anything has registered is simply lost, which is the expected contract. The methods do no thread switching. The observers are most likely views, so I say in the comment that callers should notify on the thread that owns the pager, rather than adding a handler the base class has no use for.

Some things stay the same. Every existing method keeps its signature and behaviour. The InGroup methods still forward to their View counterparts, and instantiateItem and destroyItem still throw when not overridden. The pager's calls to getCount, instantiateItemInGroup, destroyItemInGroup and isViewFromObject are untouched. The anonymous subclass in the transfer fragment compiles as before, because nothing it must implement has changed. The new members are additions only.

There is one thing this alone does not do: make the pager react. The vertical pager probably does not register an observer yet, since the adapter never fired one. That still has to be checked. Wiring the pager to register in setAdapter and rebuild its items on onChanged is a separate step for that class. This change gives it something to listen to and a defined meaning for getItemPosition. The file header and the class comment both describe observer support, so I update them to mention the notify methods and the two position constants.

A test should register a counting DataSetObserver through registerDataSetObserver from a test in the same package. It should call notifyDataSetChanged and assert onChanged ran once and onInvalidated not at all, then do the reverse for notifyDataSetInvalidated. After unregistering, it should assert neither callback runs. It should also pin getItemPosition on a minimal subclass to POSITION_UNCHANGED and to -1. It should check that POSITION_NONE differs from both and is negative, so the old default value cannot drift.

@@ -3,7 +3,10 @@
  * isViewFromObject, and must override instantiateItem and destroyItem, whose defaults throw
  * UnsupportedOperationException. Each ViewGroup-typed "InGroup" method forwards to its View-typed
  * counterpart, so overriding the View variants covers both; finishItemInGroup forwards to
- * setPrimaryItem. Observer registration is package-private and delegates to a DataSetObservable.
+ * setPrimaryItem. Observer registration is package-private and delegates to a DataSetObservable;
+ * subclasses report changes to registered observers through notifyDataSetChanged and
+ * notifyDataSetInvalidated, and getItemPosition answers with POSITION_UNCHANGED or POSITION_NONE
+ * when an item keeps its place or has been removed.
  */
 package com.obvivik.fastfiletransfer.views;
 
@@ -15,19 +18,31 @@
 
 /**
  * Base adapter supplying the pages of a pager view.
- * Observers can be registered for changes of the data set.
+ * Observers can be registered for changes of the data set, and subclasses
+ * announce such changes with notifyDataSetChanged or notifyDataSetInvalidated.
  */
 
 public abstract class ViewPagerAdapter {
+    /**
+     * Returned by getItemPosition when an item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Returned by getItemPosition when an item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
     private final DataSetObservable observable = new DataSetObservable();
 
     public abstract int getCount();
 
     /**
-     * Returns -1 for every object unless overridden.
+     * Tells where an existing item now lives after the data set has changed: its new
+     * position, POSITION_UNCHANGED if it stays where it is, or POSITION_NONE if it is gone.
+     * Returns POSITION_UNCHANGED (-1) for every object unless overridden.
      */
     public int getItemPosition(Object object){
-        return -1;
+        return POSITION_UNCHANGED;
     }
     public Object instantiateItem(View container, int position){
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
@@ -76,6 +91,21 @@
         this.observable.unregisterObserver(observer);
     }
     /**
+     * Tells every registered observer that the data behind the pages has changed, for example
+     * because pages were added, removed or reordered. Observers may then ask getCount and
+     * getItemPosition again. Call this on the thread that owns the pager.
+     */
+    public void notifyDataSetChanged(){
+        this.observable.notifyChanged();
+    }
+    /**
+     * Tells every registered observer that the data behind the pages is no longer valid and
+     * should not be shown until it changes again. Call this on the thread that owns the pager.
+     */
+    public void notifyDataSetInvalidated(){
+        this.observable.notifyInvalidated();
+    }
+    /**
      * Every page defaults to a weight and width of 1.
      */
     public float getPageWeight(int position){
